The SD-card download test waits for the page to settle in four places. Each time it writes the same block by hand: an assertion around a timed wait whose condition first idles the main looper and then checks something. Only the condition and the timeout differ, so the test's intent is buried in boilerplate. Each wait should read as one line naming what is awaited and for how long, with the same checks and timeouts.

In listsTheDaysSdRecordings every asynchronous step follows one pattern: assertTrue wraps Hosts.waitFor, the lambda calls ShadowLooper.idleMainLooper() and then returns a condition, and a timeout closes the call. That is four lines per wait. The four waits are for the adapter holding items, recordSchedule reaching two entries, the first recording being downloaded while downloadState is 2, and the empty-day words being shown. The timeouts are 15000 ms for three of them and 20000 ms for the download. The looper call and the assertion are the same every time. Only the condition and the number change.

I want a small static helper beside firstTile and overlap. It takes the condition as a java.util.function.BooleanSupplier plus an int timeout. It builds the idling lambda itself and asserts on the result of Hosts.waitFor. Each call site then passes only its condition, such as () -> page.recordSchedule.size() == 2 with 15000. I pass the helper's own lambda straight to Hosts.waitFor rather than handing the supplier over. That way the helper does not rely on the exact functional type waitFor declares, since a block lambda returning a boolean fits it as it does today. The timeout stays an int because all four literals are ints and an int widens to long if waitFor takes a long. The helper declares throws Exception in case waitFor does. The test method already throws Exception, so nothing else changes. The import for BooleanSupplier comes with it.

Behaviour must not move. Every condition still runs after an idle of the main looper, on every poll, under the same timeout. The first wait's poll evaluates list.getAdapter() != null && getItemCount() > 0 as before. The download wait still gives up after 20000 ms, not 15000. The lambdas capture list, page, first and words. All are effectively final locals, so the supplier lambdas compile as the originals did. The download wait had a comment inside its lambda about the page's queue and the shared download state. That comment moves above the call so the explanation is not lost.

Take the schedule wait as an example. Today the poll idles the looper and returns page.recordSchedule.size() == 2, and assertTrue fails if that stays false for 15000 ms. With the helper, the poll still idles the looper and then evaluates the same supplier, so the outcome is identical. For the empty-day case the supplier is words::isShown-style logic, written as () -> words.isShown(). It again fails the test after 15000 ms if the text view never shows.

No assertion is dropped or loosened. The firstTile helper, which the cloud download test also relies on, and the overlap helper keep their names and signatures untouched. The second test never waits, so it is unaffected. The new helper stays package-visible and static like its neighbours, so the cloud test could probably adopt it later. That remains to be checked against its own waits.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import hosts.Hosts;
 import hosts.camera.P2pDevices;
@@ -57,20 +58,14 @@
                 .putExtra("key_download_type", 1).putExtra("key_select_info_time", (day + 1000) * 1000L);
         TFCardVideoDownloadActivity page = Robolectric.buildActivity(TFCardVideoDownloadActivity.class, open).setup().get();
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        assertTrue(Hosts.waitFor(() -> {
-            ShadowLooper.idleMainLooper();
-            return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-        }, 15000));
+        settles(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 15000);
         // one group per hour that has recordings, holding that hour's clips
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, page.recordItems.size());
         assertEquals((int) (day + 3600 + 600), page.recordItems.get(0).getEndTime());
         assertEquals((int) (day + 7200 + 300), page.recordItems.get(1).getEndTime());
         // R.CheckRecDay: the chosen day and the day before have recordings, each a whole day
-        assertTrue(Hosts.waitFor(() -> {
-            ShadowLooper.idleMainLooper();
-            return page.recordSchedule.size() == 2;
-        }, 15000));
+        settles(() -> page.recordSchedule.size() == 2, 15000);
         assertEquals((int) (day - 86400), page.recordSchedule.get(0).getStartTime());
         assertEquals((int) day, page.recordSchedule.get(1).getStartTime());
 
@@ -92,11 +87,8 @@
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(com.module.common.R.id.tv_positive).performClick();
         RecordItemDetailInfo first = page.recordItems.get(0);
-        assertTrue(Hosts.waitFor(() -> {
-            ShadowLooper.idleMainLooper();
-            // the page's queue is done (the download state is shared by the download pages)
-            return first.isDownloaded() && BaseVideoDownloadActivity.downloadState == 2;
-        }, 20000));
+        // the page's queue is done (the download state is shared by the download pages)
+        settles(() -> first.isDownloaded() && BaseVideoDownloadActivity.downloadState == 2, 20000);
         // the camera copied the clip's whole span: 600 s, in 10 s segments
         assertEquals(60L * P2pDevices.segment(0).length, new File(first.getLocalPath()).length());
 
@@ -104,10 +96,7 @@
         Finger.tap(page.findViewById(R.id.opera_ll));
         DisplayStart.pickDay(page.findViewById(R.id.ic_filter), day / 86400 - 2);
         TextView words = page.findViewById(R.id.empty_tv);
-        assertTrue(Hosts.waitFor(() -> {
-            ShadowLooper.idleMainLooper();
-            return words.isShown();
-        }, 15000));
+        settles(() -> words.isShown(), 15000);
         assertEquals(page.getString(R.string.meDevice_playback_no_video_thisDay), words.getText().toString());
         assertFalse(list.isShown());
     }
@@ -121,6 +110,14 @@
                 Robolectric.buildActivity(TFCardVideoDownloadActivity.class, open).setup();
         assertTrue(page.get().isFinishing());
         page.pause().stop().destroy();
+    }
+
+    /** Idles the main looper until the condition holds; fails the test if it does not within the time. */
+    static void settles(BooleanSupplier condition, int millis) throws Exception {
+        assertTrue(Hosts.waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            return condition.getAsBoolean();
+        }, millis));
     }
 
     /** The first recording's tile in the first hour's grid. */
